When HabitsSheet cannot be composed, its failures say too little. A missing ViewModelStoreOwner gives a general message that names neither the sheet nor the model, and leaves anyone who passed a model puzzled. An unhandled SheetMode fails without saying which value arrived. Both should explain themselves. The unhandled case may surface as an IllegalStateException, provided today's exception stays attached as its cause.

Both failure points hold the facts a developer needs and drop them. With a null owner, Diagnostics.fail receives a fixed sentence about LocalViewModelStoreOwner, which would suit any composable. For a sheet that is not equal to PlainSheet.INSTANCE, the thrown object comes from InlineHelpers.invalidBranch, which is given only a group key, the composer and false. The sheet is never handed over, so whatever that exception says, it cannot name the value that caused it.

The owner check has a second trap. It looks only at owner and never at the model parameter, so someone who supplies a model, say in a preview, still ends up here and reads nothing about why their argument did not help. I keep the existing sentence as the start of the message, so a search for it still works, then name HabitsSheet and WeekSummaryModel, and add a clause when model is not null. With a null owner and a null model, the text today stops at "LocalViewModelStoreOwner"; afterwards it goes on to say that HabitsSheet needs an owner to resolve WeekSummaryModel. With a null owner and a real model, it also says that the model argument does not replace the owner. Accepting the passed model instead would be a change of behaviour rather than of error reporting, so I leave that alone, along with the return after the call.

For the unhandled sheet I wrap rather than replace. invalidBranch takes the composer, so it probably also tidies up the group state before handing back its exception, and dropping the call could leave the composer unbalanced. I call it first with the same arguments and pass its result as the cause of an IllegalStateException. Setting a message on the returned object is not an option, since a Throwable's message is fixed at construction. The cost is that the outer type may differ from today's, so a catch on the specific type would have to look at the cause. I consider that unlikely for a programming error, but it is worth checking.

The message carries both the sheet's own text and its class name, because either alone can be unhelpful. It lists PlainSheet.INSTANCE rather than just PlainSheet because the check is an equals call against that instance. If PlainSheet keeps default equality, a second PlainSheet object would land here, and a message claiming PlainSheet is accepted would contradict itself. For such an object, today's failure shows no trace of the value; the new one prints the object, its type and the instance that was expected. PlainSheet.INSTANCE itself still skips the throw.

A test should compose without an owner, once with a null model and once with a real one, and check that only the second message has the extra clause. Another should put an unknown SheetMode in place and check that the message contains its class name and that the cause is what invalidBranch returned. Matching on key parts of the text is enough; pinning whole sentences would make later rewording tedious.

@@ -70,9 +70,15 @@
                 ViewModelStoreOwner owner = ViewModelOwners.current($composer);
                 // Without an owner there is no store to resolve the model from, so
                 // Diagnostics.fail is called and the function returns before anything else is
-                // composed.
+                // composed. The check ignores the model argument, so the message says so when a
+                // caller has passed one.
                 if (owner == null) {
-                    Diagnostics.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner."
+                            + " HabitsSheet needs one to resolve WeekSummaryModel";
+                    if (model != null) {
+                        message += ", and the model argument does not replace it";
+                    }
+                    Diagnostics.fail(message + ".");
                     return;
                 }
                 StoreKeyHolder dependencyScope = ComposeSupport.currentScope(UiParts.defaultFactory(owner), $composer);
@@ -391,10 +397,16 @@
                     HabitComposables.habitListSheet(title, sortedHabits, (Function1) onTapToday, (Function1) onClick, (Function0) onDismiss, $composer, 0);
                     $composer.endGroup(false);
                 } else {
-                    // Any SheetMode that is not one of the handled kinds ends here and throws
-                    // through invalidBranch.
+                    // Any SheetMode that is not one of the handled kinds ends here and throws.
                     if (!sheet.equals(PlainSheet.INSTANCE)) {
-                        throw InlineHelpers.invalidBranch(-2086199306, $composer, false);
+                        // invalidBranch gets the composer but not the sheet, so its exception is
+                        // kept as the cause of one that names the value. CampSheet and PlainSheet
+                        // are matched by equality with their INSTANCE, and the message says so.
+                        Throwable branchFailure = InlineHelpers.invalidBranch(-2086199306, $composer, false);
+                        throw new IllegalStateException("HabitsSheet cannot show sheet " + sheet
+                                + " of type " + sheet.getClass().getName()
+                                + ". Expected a HabitStatusKey, a TrailSheet, CampSheet.INSTANCE or PlainSheet.INSTANCE.",
+                                branchFailure);
                     }
                     $composer.startReplaceGroup(-2086148906);
                     boolean clickChanged = $composer.changed(sheetState) | (0xe & $dirtyAfterDefaults) == 4;
